The listener that serves five bank-detail screens picks its target by bare numbers 0 to 4, so neither the branches nor the code constructing it says which screen is meant. Make each screen type readable by name, keeping the existing numeric values and routing unchanged.

The listener chooses its handler by switching on the integer `type`. The branches are labelled 0, 1, 2 and 3, and the value for `AddFarmerBankInfoFragment` has no label at all: it is mentioned only in a comment saying that 4 or any other value goes there. Anyone constructing the listener has to know the mapping by heart or read the switch. That matters because each branch casts `fragment` to one class, so a wrong number ends in a `ClassCastException` when the radio group changes.

I want to put the five numbers in public `int` constants named after the screens and use them as the case labels. An enum would be stricter, but `type` is a public `int` field and callers probably pass literals, so changing its type would break them. Letting the class test `fragment` with `instanceof` would make `type` redundant, but it would also change what happens on a mismatch. Compile-time `int` constants are valid case labels and leave the field as it is.

The fifth screen should have its own label too, otherwise its constant would be declared but never used in the dispatch. I place that label directly above `default`, sharing the same body, so an unknown value still reaches `AddFarmerBankInfoFragment`. The comment above the switch speaks in raw numbers, so it has to be reworded to describe the names and the fallback. Existing callers can move to the names whenever convenient, since the literals keep working.

With type 2 and a `FarmerBankDetailsFragment`, the present code enters `case 2` and calls `FarmerBankDetailsFragment.onAccountHolderRadioChecked`; afterwards it enters `TYPE_FARMER_BANK_DETAILS`, which is 2, and makes the same call. With type 4 the present code falls to `default`; afterwards it matches `TYPE_ADD_FARMER_BANK_INFO` and runs that same body, and 7 still lands in `default`. A test should pin the five constant values and check that an unlisted type goes where 4 does.

@@ -18,6 +18,15 @@
  * Forwards a radio group change to the bank details fragment callback chosen by {@code type}.
  */
 public final class BankSearchCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Screen types for the constructor; each one requires the fragment class it is named after.
+     */
+    public static final int TYPE_SEARCH_BY_BANK_ACCOUNT = 0;
+    public static final int TYPE_ADD_FARMER_BANK_DETAILS = 1;
+    public static final int TYPE_FARMER_BANK_DETAILS = 2;
+    public static final int TYPE_ADD_FARMER_BANK_ACCOUNT = 3;
+    public static final int TYPE_ADD_FARMER_BANK_INFO = 4;
+
     public final int type;
     /**
      * The fragment is kept as the common BaseFragment type. The caller must supply the subclass
@@ -39,29 +48,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Types 0 through 3 are explicit, and 4 or any other value goes to
-        // AddFarmerBankInfoFragment. For example, type 2 requires a FarmerBankDetailsFragment.
+        // Each TYPE_ constant selects the screen it names. A value that matches none of them
+        // is handled like TYPE_ADD_FARMER_BANK_INFO.
         switch (type) {
-            case 0: {
+            case TYPE_SEARCH_BY_BANK_ACCOUNT: {
                 FragmentSearchByBankAccount.onAccountHolderRadioChanged((FragmentSearchByBankAccount) fragment, firstData, secondData, group, checkedId);
 
             return;
         }
-            case 1: {
+            case TYPE_ADD_FARMER_BANK_DETAILS: {
                 AddFarmerBankDetailsFragment.onAccountHolderRadioChecked((AddFarmerBankDetailsFragment) fragment, firstData, secondData, group, checkedId);
 
             return;
         }
-            case 2: {
+            case TYPE_FARMER_BANK_DETAILS: {
                 FarmerBankDetailsFragment.onAccountHolderRadioChecked((FarmerBankDetailsFragment) fragment, firstData, secondData, group, checkedId);
 
             return;
         }
-            case 3: {
+            case TYPE_ADD_FARMER_BANK_ACCOUNT: {
                 FragmentAddFarmerBankAccount.onAccountHolderRadioChecked((FragmentAddFarmerBankAccount) fragment, firstData, secondData, group, checkedId);
 
             return;
         }
+            case TYPE_ADD_FARMER_BANK_INFO:
             default: {
                 AddFarmerBankInfoFragment.onAccountHolderRadioChanged((AddFarmerBankInfoFragment) fragment, firstData, secondData, group, checkedId);
 
